When the keyword changes while a user search is still running, the end of the old request acts on the new search: its progress bar vanishes early, pull to refresh comes back too soon, and a late failure can move its paging back. Only the current keyword's requests should affect these.

The search activity hands this tab a new keyword through setKeyword, and nothing stops that from happening while a request for the previous keyword is still out. The callback's onError then sets page to aidPage, and onFinish enables srl, stops the spinner, hides bar and clears isLoading, whichever keyword the request was for. Those fields and views are shared, so by then they describe the new search.

Take a request for "ann" that is overtaken by one for "bob". When "ann" ends first, bar goes to GONE and srl is enabled although "bob" has not answered, so the tab looks finished with nothing in it. If "ann" instead fails late, while "bob" is loading page 1 with aidPage at 0, page drops to 0, and the next scroll to the end probably asks for page 1 again and shows the same users twice. With the keyword compared first, the "ann" ending leaves bar visible and srl disabled in the first case and page at 1 in the second.

I compare reqKeyword with keyword in both handlers, using TextUtils.equals, so a null keyword is safe. The super calls stay ahead of the check, so whatever the base callback does on an error or at the end still happens. Cancelling the old request would be an alternative, but it depends on how the network layer reports a cancelled call, and that would need checking. Going back to the same keyword while its first request is still out counts as a match, which I accept because the answer is for the right search.

One thing depends on the old behaviour: a pull to refresh overtaken by a new keyword would no longer stop its own spinner. lazyLoad therefore has to stop it when the new first load begins, where bar takes over. A test should hold back the first request, change the keyword, then end the first with an error and check that bar, srl and page are untouched until the second one ends.

@@ -166,6 +166,9 @@
             isLazyLoaded = true;
             vEmpty.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
+            // A refresh still running for an earlier keyword does not stop its spinner when it
+            // ends, so the spinner is stopped here and the progress bar takes over.
+            srl.setRefreshing(false);
             srl.setEnabled(false);
             getList();
         }
@@ -226,6 +229,10 @@
             @Override
             public void onError(Response<BaseModel<ListModel<ClientDto>>> response) {
                 super.onError(response);
+                // A failure for an earlier keyword must not move the paging of the current one.
+                if (!TextUtils.equals(reqKeyword, keyword)) {
+                    return;
+                }
                 // Puts back the page from before the failed request, so the next scroll to the end
                 // asks for the same page again.
                 page = aidPage;
@@ -233,10 +240,14 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error. It hides the progress bar, stops the refresh
-                // spinner, enables pull to refresh and clears isLoading so that paging can
-                // continue.
+                // Runs after both success and error. For the current keyword it hides the progress
+                // bar, stops the refresh spinner, enables pull to refresh and clears isLoading so
+                // that paging can continue. For an earlier keyword it leaves all of these alone,
+                // because they belong to the new search by then.
                 super.onFinish();
+                if (!TextUtils.equals(reqKeyword, keyword)) {
+                    return;
+                }
                 srl.setEnabled(true);
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
